The two media tests, for the notification sound and for the ringtone, repeat the same steps: register the device sound, start AudioControl, then take `players.get(0)` and check that it plays. If AudioControl creates no player, the test dies with a bare index error rather than a clear failure.

I want that shared expectation in one place, with a readable failure, so the next media test can reuse it.

Today `playNotifyPlaysDefaultNotificationSound` and `ringtonePlaysThenStops` follow the same pattern. Each calls `deviceSound` with a URI, calls an AudioControl helper, and asserts `players.get(0).isPlaying()`. The ringtone test then reaches into `players.get(0)` a second time after `stopRinging`.

The pattern is written out twice. It also hides a weak spot. When the helper under test creates no MediaPlayer at all, `players` is empty, and `players.get(0)` throws an IndexOutOfBoundsException from ArrayList. Someone reading that failure has to work out that "index 0, length 0" means "AudioControl never built a player". I want that case to fail as an assertion that says so.

I'll pull the sequence into one helper next to `deviceSound`. It takes the URI and a `Runnable` that starts the sound, registers the URI, runs the start, asserts that `players` is not empty with a message, asserts that the first player is playing, and returns that player.

I also considered a helper that only fetches the first player. That still leaves every test repeating the `deviceSound` call and the `isPlaying` check, so it removes less duplication.

Taking a `Runnable` lets both call sites pass a method reference. `AudioControl::playNotify` works because `playNotify` is called statically, and `control::startRinging` works on the instance. Neither call passes arguments. Neither test declares a checked exception today, so the method references compile the same way the direct calls do.

Returning the player lets the ringtone test check the very same object after `stopRinging`. That keeps the existing comment about stopping the same player true, and it reads more directly than a second `players.get(0)`.

One ordering detail changes. In the notification test, `setStreamVolume(STREAM_RING, 5, 0)` now runs before the URI is registered rather than after. Registering media info with the shadow player has nothing to do with the ring stream volume, so the order does not matter to the outcome. The volume is still set before `playNotify` runs, which is the order that counts.

`deviceSound` stays as it is, and the helper calls it. No check is loosened. Both tests still require the first player to be playing after the start. The ringtone test still requires it to have stopped afterwards. The one addition is the non-empty assertion, which only turns an index error into a described failure. `MediaPlayer` and `Uri` are already imported, so the file needs no new import.

Two examples show the effect. Suppose `playNotify` builds one player that starts. Before and after, `players` has size 1, the first player reports `isPlaying()` true, and the test passes. Now suppose `startRinging` creates no player. Before, the test aborts on `players.get(0)` with an IndexOutOfBoundsException. Now it fails with an AssertionError whose message is "AudioControl created no MediaPlayer".

@@ -70,6 +70,19 @@
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/**
+	 * Makes the sound behind uri playable, runs start and checks that the first MediaPlayer
+	 * AudioControl created is playing. Returns that player so a test can check it again later.
+	 */
+	MediaPlayer startsPlaying(Uri uri, Runnable start) {
+		deviceSound(uri);
+		start.run();
+		assertFalse("AudioControl created no MediaPlayer", players.isEmpty());
+		MediaPlayer player = players.get(0);
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
 	@Test
 	public void isSamsungMatchesManufacturerInAnyCase() {
 		// Build.MANUFACTURER is a static final field, so it is set by reflection, and the
@@ -113,21 +126,18 @@
 
 	@Test
 	public void playNotifyPlaysDefaultNotificationSound() {
-		deviceSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		AudioControl.playNotify();
-		assertTrue(players.get(0).isPlaying());
+		startsPlaying(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+				AudioControl::playNotify);
 	}
 
 	@Test
 	public void ringtonePlaysThenStops() {
-		deviceSound(Settings.System.DEFAULT_RINGTONE_URI);
 		// Unlike the other helpers, ringing runs on an instance, and stopRinging must stop the
 		// same player that startRinging started.
 		AudioControl control = new AudioControl();
-		control.startRinging();
-		assertTrue(players.get(0).isPlaying());
+		MediaPlayer player = startsPlaying(Settings.System.DEFAULT_RINGTONE_URI, control::startRinging);
 		control.stopRinging();
-		assertFalse(players.get(0).isPlaying());
+		assertFalse(player.isPlaying());
 	}
 }
